Refreshing the company page model list is clumsy. The only way to change what the adapter shows is to mutate the list that was passed in and redraw everything. That drops all row state and gives no insert, remove or move animations. If a caller tries finer notifications instead, rows that shift without being redrawn still report the model that used to be at their old position when tapped. I want the adapter to accept a new set of models and update only the rows that really changed, matching rows by model code. A tap must always report the model the row currently shows.

Today the adapter holds the caller's list directly. The field comment says it is shared and not copied. The adapter offers nothing for changing that list afterwards. The activity that uses it builds the adapter once from its own model list and sets a click listener. Any later refresh therefore has to mutate that shared list and call one of the notify methods.

The click handling is what makes anything finer than a full redraw unsafe. In `onBindViewHolder` the position parameter is final and captured by an anonymous click listener, which reads `list.get(position)` when the row is tapped. Take a list of A (code "a") and B (code "b"), and a caller that inserts C (code "c") at the front and calls notifyItemInserted(0). RecyclerView moves the existing A row to position 1 without rebinding it. A tap on that row still runs the listener that captured 0, so it reports C's address, name and code. A full notifyDataSetChanged avoids the wrong answer, but it rebinds every row, reloads every circular icon through `JHImageLoader` and loses all animation.

The fix has two parts. First, the click listener moves into the `ViewHolder` constructor and asks the holder for its adapter position at tap time. `ViewHolder` is a non-static inner class, so it can reach `list` and `mClickListener` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap does nothing. The optional-listener behaviour stays: with no listener set, the tap is ignored as before. The listener also no longer has to be created again on every bind.

Second, a new public method takes a replacement list and works out the changes with `DiffUtil`. DiffUtil comes from the RecyclerView library the file already imports, so no new dependency is needed. Rows are the same item when their model codes match. The code is what the listener hands out as the model's identity, so it is the natural key. Contents count as unchanged when the address, name and picture all match, since those are exactly the values the row shows or reports. When only one of them changes, the diff marks that row as changed and rebinds only that row. Under the new method the A, B to C, A, B example becomes a single insertion at 0. The A and B rows are not rebound, and tapping the row now at position 1 reports A, because the position is read at tap time.

I also considered having the caller keep mutating the shared list while the adapter only fixes the click position. That would remove the wrong-model bug, but the old contents would be gone by the time anyone wanted to compare. Any correct diff needs a snapshot of the previous rows. So the new method copies the incoming list into a private `ArrayList` and compares later calls against that copy. The constructor keeps sharing the caller's list exactly as today, so the activity's existing construction compiles and behaves the same. The field comment has to say that sharing ends once a replacement is made, because a later mutation of the caller's own list no longer shows up.

There is one awkward case. A caller may mutate the shared list from the constructor in place and then pass that same list object to the new method. The old and new contents are then identical, and a diff would report nothing, even though the screen is stale. I detect this by reference equality between the argument and the current list. In that case I take the copy and fall back to `notifyDataSetChanged`, which is correct, just without animations. A null argument is treated as an empty list, which matches `getItemCount` showing zero rows for a null list. A null current list is also diffed as empty, so the first real list animates in as insertions.

Comparisons go through a small static helper that treats two nulls as equal and otherwise calls `equals`. I use it instead of `TextUtils.equals` because I have not checked the declared type of `getModelImg`, and I use it instead of `java.util.Objects` to avoid a platform-level dependency. One consequence is that two models with null codes count as the same item. The diff then treats them as a change in place rather than a move, which is harmless for display.

`onBindViewHolder` shrinks to reading the model once and setting the icon and name. The position parameter loses its `final`, since nothing captures it any more. The comment about the optional listener moves with the listener into the holder, and a note explains why the position is read at tap time.

A test should cover the following. After the insertion example, a tap on the row showing A reports A's address, name and code. Changing only a name produces a single change notification for that position. Passing the same list object that was given to the constructor, after mutating it, still refreshes every row. Passing null leaves zero rows. Finally, a tap with no listener set still does nothing.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jh.einfo.R;
 import com.jh.einfo.settledIn.entity.ModelListDto;
 import com.jh.jhpicture.imageload.loader.JHImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public class CompanyPageManageAdapter extends RecyclerView.Adapter<CompanyPageManageAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller and not copied; a null list shows zero rows.
+     * Shared with the caller and not copied until setNewData replaces it with the adapter's own
+     * copy; a null list shows zero rows.
      */
     private List<ModelListDto> list;
     private Context context;
@@ -46,25 +49,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompanyPageManageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CompanyPageManageAdapter.ViewHolder holder, int position) {
+        ModelListDto model = list.get(position);
         // asCircle asks the loader for a round image of the model picture at getModelImg.
-        JHImageLoader.with(context).asCircle().url(list.get(position).getModelImg()).into(holder.ivIcon);
-        holder.tvName.setText(list.get(position).getModelName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, so a tap before setOnItemClickListener is ignored.
-                if (mClickListener != null) {
-                    mClickListener.onClick(list.get(position).getModelAddr(),list.get(position).getModelName(),list.get(position).getModelCode());
-                }
-            }
-        });
+        JHImageLoader.with(context).asCircle().url(model.getModelImg()).into(holder.ivIcon);
+        holder.tvName.setText(model.getModelName());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown models and notifies only the rows that really changed, so unchanged rows
+     * are not rebound and inserted, removed or moved rows animate. Rows are matched by model code
+     * and redrawn when the address, name or picture differs. The adapter keeps its own copy of the
+     * new models; a null list clears the rows.
+     */
+    public void setNewData(List<ModelListDto> newList) {
+        final List<ModelListDto> oldData = list == null ? new ArrayList<ModelListDto>() : list;
+        final List<ModelListDto> newData = newList == null ? new ArrayList<ModelListDto>() : new ArrayList<>(newList);
+        if (newList != null && newList == list) {
+            // The shared list was changed in place, so the old rows are gone and cannot be compared.
+            list = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldData.get(oldItemPosition).getModelCode(), newData.get(newItemPosition).getModelCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelListDto oldModel = oldData.get(oldItemPosition);
+                ModelListDto newModel = newData.get(newItemPosition);
+                return sameText(oldModel.getModelAddr(), newModel.getModelAddr())
+                        && sameText(oldModel.getModelName(), newModel.getModelName())
+                        && sameText(oldModel.getModelImg(), newModel.getModelImg());
+            }
+        });
+        list = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +114,20 @@
             super(view);
             ivIcon = view.findViewById(R.id.iv_company_page_manage_icon);
             tvName = view.findViewById(R.id.tv_company_page_manage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional, so a tap before setOnItemClickListener is ignored.
+                    // The position is read at tap time, so shifted rows report the model they show
+                    // now, and a row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelListDto model = list.get(position);
+                    mClickListener.onClick(model.getModelAddr(), model.getModelName(), model.getModelCode());
+                }
+            });
         }
     }
 
@@ -91,4 +143,8 @@
     public void setOnItemClickListener(IOnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
